Only one meal can be deleted at a time here, so a screen that lets the user select several has to send each deletion itself and match the outcomes up. The busy flag also misleads it: when two deletions overlap, the flag turns false as soon as the first finishes.

Let callers delete a list of meals in one call and get one combined outcome, with a status per distinct meal in the order given. An empty list should do nothing. The busy flag should stay true until every running deletion has finished. Single deletion should otherwise report as it does today.

Today deleteMeal sets _isLoading to true, sends one request and leaves the rest to two handlers. postDeleteError covers a thrown error and handleDeleteResponse covers a reply. Each handler sets _isLoading to false and then writes a single DeleteMealStatus to _deleteStatus. That is sound as long as only one request runs at a time, but nothing in deleteMeal enforces that, and deleting a selection of meals needs several requests.

The flag is wrong because it records the last event instead of the amount of work left. Suppose a screen calls deleteMeal("a") and then deleteMeal("b"), and the reply for "a" arrives first. Under the present lines loading goes true, true, and then false when "a" finishes, although "b" is still running. With a count of running requests, the value goes to 2, the first reply brings it to 1 and the flag is left alone. The second reply brings it to 0, and only then does loading become false.

The outcome channel is the second obstacle. _deleteStatus holds one value, and LiveData keeps only the latest, so an observer that is inactive while two replies arrive sees just the second status when it becomes active again. Reporting a group through deleteStatus would therefore lose results. It would also confuse the existing screens: the profile, feedback and photo analysis fragments each call deleteMeal with a single id, and they probably treat any status as the answer to that one deletion. A group gets its own LiveData, batchDeleteStatus, which carries a List<DeleteMealStatus> and is set once per call.

To avoid a second copy of the request code, I move the request into a private requestDelete that takes the food id and a callback for the finished status. deleteMeal passes a callback that writes _deleteStatus, so its signature and its reporting stay the same. deleteMeals passes a callback that collects statuses. The two old handlers then split along a more useful line: toDeleteStatus turns a reply into a status without touching any LiveData, and finishDelete does the bookkeeping and calls back. The rule that only a successful reply with code 204 counts as Success is unchanged, and everything else still goes to parseDeleteError.

I considered merging the requests with an RxJava operator and subscribing once. That ties the code to the exact reactive type deleteFood returns, and the present chain relies only on subscribeOn, observeOn and subscribe. It also needs care so that one thrown error does not end the whole stream and discard the other results. Separate subscriptions keep failures independent: if "b" throws, its entry becomes GeneralError("b") while "a" and "c" still complete with their own statuses.

Repeated ids need a decision. If the list is "a", "b", "a", two requests for "a" would race, and the slower one would probably be told that the id is no longer valid, which makes a successful deletion look like a failure. So deleteMeals works on foodIds.distinct(): this list sends two requests and produces two statuses, first for "a" and then for "b". The statuses are collected in a map keyed by food id, and the final list is built from the distinct ids, so the order follows the caller's list even when "b" is answered first.

An empty list sends nothing, leaves loading alone and sets no batch outcome. I prefer that to publishing an empty list, because no deletion happened and an observer would have to special-case it. The comment on deleteMeals says so, since a caller could otherwise wait for a value that never comes.

The counter can be a plain Int. deleteMeal already assigns _isLoading.value, which LiveData allows only on the main thread, and the replies are observed on AndroidSchedulers.mainThread(), so every increment and decrement happens on that thread. Each deleteMeals call has its own map, so two overlapping groups do not mix their results, while they share the counter and therefore the flag. The order that observers see also stays: when the last request ends, loading turns false before the status is delivered, as it does now.

There are limits I accept. The requests of a group run side by side on the IO scheduler, which is fine for a handful of selected meals but would deserve a bound if someone passed hundreds. Every disposable still goes into disposables, so clearing the view model cancels what is left, and a group cut off that way reports no combined outcome.

Tests should pin down the overlap first: with two deletions running, finishing one leaves loading true, and finishing the other makes it false. For groups, they should cover replies arriving in reverse order, a mix of a 204 reply and a thrown error, a list with a repeated id, and an empty list. One more check should confirm that deleteMeals never sets deleteStatus and that deleteMeal never sets batchDeleteStatus. If the tests replace the schedulers with ones that run immediately, each request finishes before the next starts, so the loading checks need a scheduler the test advances by hand.

@@ -1,7 +1,8 @@
 /*
- * Deletes a logged meal through the nutrition service and reports the outcome as a
- * DeleteMealStatus on deleteStatus, with a busy flag on loading. deleteMeal runs the request on an
- * IO thread and handles it on the main thread. A 204 reply becomes Success, other replies are
+ * Deletes logged meals through the nutrition service. deleteMeal reports its outcome as a
+ * DeleteMealStatus on deleteStatus, deleteMeals reports a list of them on batchDeleteStatus, and
+ * loading stays true while any request is running. Requests run on an IO thread and are handled on
+ * the main thread. A 204 reply becomes Success, other replies are
  * parsed for an error code, and thrown errors become GeneralError. Every status carries the foodId
  * passed in, and pending requests are disposed in onCleared.
  */
@@ -28,39 +29,69 @@
     val loading: LiveData<Boolean>
         get() = _isLoading
 
+    private val _batchDeleteStatus = MutableLiveData<List<DeleteMealStatus>>()
+    val batchDeleteStatus: LiveData<List<DeleteMealStatus>>
+        get() = _batchDeleteStatus
+
+    // Requests not finished yet; only touched on the main thread.
+    private var runningDeletes = 0
+
     private val disposables = CompositeDisposable()
 
     private val nutritionService = NutritionAPIManager.getInstance().createNutritionService()
 
     fun deleteMeal(foodId: String) {
+        requestDelete(foodId) { status -> _deleteStatus.value = status }
+    }
+
+    // Deletes each distinct id and, once all requests have finished, sets batchDeleteStatus to one
+    // status per id in the order given. An empty list sends nothing and reports nothing.
+    fun deleteMeals(foodIds: List<String>) {
+        val distinctIds = foodIds.distinct()
+        val statuses = mutableMapOf<String, DeleteMealStatus>()
+
+        distinctIds.forEach { foodId ->
+            requestDelete(foodId) { status ->
+                statuses[foodId] = status
+                if (statuses.size == distinctIds.size) {
+                    _batchDeleteStatus.value = distinctIds.map { statuses.getValue(it) }
+                }
+            }
+        }
+    }
+
+    private fun requestDelete(foodId: String, onFinished: (DeleteMealStatus) -> Unit) {
+        runningDeletes++
         _isLoading.value = true
 
         val disposable = nutritionService.deleteFood(foodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleDeleteResponse(response!!, foodId) },
-                { error -> postDeleteError(error, foodId) }
+                { response -> finishDelete(toDeleteStatus(response!!, foodId), onFinished) },
+                { finishDelete(DeleteMealStatus.GeneralError(foodId), onFinished) }
             )
 
         // Kept so onCleared can cancel a request still running.
         disposables.add(disposable)
     }
 
-    private fun postDeleteError(e: Throwable, foodId: String) {
-        _isLoading.value = false
-        _deleteStatus.value = DeleteMealStatus.GeneralError(foodId)
+    private fun finishDelete(status: DeleteMealStatus, onFinished: (DeleteMealStatus) -> Unit) {
+        runningDeletes--
+        // Another delete may still be running, so only the last one clears the flag.
+        if (runningDeletes == 0) {
+            _isLoading.value = false
+        }
+        onFinished(status)
     }
 
-    private fun handleDeleteResponse(response: Response<*>, foodId: String) {
-        _isLoading.value = false
+    private fun toDeleteStatus(response: Response<*>, foodId: String): DeleteMealStatus {
         // Success needs exactly status 204; a 200 or any other 2xx reply goes through
         // parseDeleteError and, lacking a known code, ends as GeneralError.
-        if (response.isSuccessful && response.code() == 204) {
-            _deleteStatus.value = DeleteMealStatus.Success(foodId)
+        return if (response.isSuccessful && response.code() == 204) {
+            DeleteMealStatus.Success(foodId)
         } else {
-            val deleteStatus = parseDeleteError(response, foodId)
-            _deleteStatus.value = deleteStatus
+            parseDeleteError(response, foodId)
         }
     }
 
